On the grant 3 form, someone can answer "No" to the amount being correct, leave the received amount blank and still save. The financial progress is then compared with nothing. The corrected year has the same gap: it may stay blank while its row is showing, and a year typed there survives, hidden, once the year is confirmed. Please refuse to save in both blank cases and drop the hidden year. A failed check should also lead the user to the answer concerned, not just flash a message. Existing messages and their relative order should stay.

The back button handler judges the form with one long else-if chain. Each branch tests a few strings, shows a toast and stops; the final else is the path that builds the record. Whatever the chain fails to notice is therefore accepted, so any gap in its conditions means an incomplete grant goes through without a word to the user.

The clearest gap sits in the last branch. It compares financial progress with the received amount only when the answer is "No" and both texts are non-empty. The non-empty test on the received amount keeps Double.parseDouble away from an empty string, which is sensible, but no earlier branch complains when that text is blank. The guard that prevents a crash also switches the limit off.

Take amountCorrect "No", an empty received amount, financial progress "900000" and a granted amount of "500000", with the date, type and grading filled in. The "Yes" comparison does not apply because the answer is "No", and the "No" comparison is false because the received amount is empty. Control reaches the else and the record is accepted, with spending that nothing has been measured against.

With the new check the same input stops much earlier. Funds are received, the answer is "No" and the received amount is empty, so the user sees "Please enter amount received" and nothing is saved. If they then type 800000, the old comparison finally has two numbers, finds 900000 greater than 800000 and refuses with its existing text. At 950000 that comparison passes.

The year question has a similar hole. Its listener shows the edit row for any answer other than "Yes", yet no branch of the chain looks at the year at all. A user can say the year is wrong, never say what it should be, and save. I want that refused whenever the year field is on screen and holds nothing but blanks.

I use isShown for that condition instead of testing yearCorrect. The year row probably lives inside one of the larger sections that disappear when funds are not received, though the layout still has to be checked. isShown takes the visibility of the parents into account, so a hidden field can never block saving. Testing the spinner's label alone could demand a value for something the user has no way to reach.

The listener has a second fault in the other direction. On "Yes" it hides the row but leaves the text. Type 2014 under "No", switch to "Yes", and 2014 stays in the invisible field, from where the save probably picks it up. The amount question already treats its own field differently: its comment says "Yes" clears and hides the received amount. I make the year follow that rule, so 2014 becomes an empty string.

Clearing on "Yes" also affects a reopened grant. If a stored record has the year confirmed but still carries a leftover edited year, the listener empties the field once the spinner reports its selection. That is the wanted outcome, because the two answers contradict each other. The price is that a user who flips to "Yes" by accident has to retype the year, which is already the bargain for the received amount.

The chain could simply grow two more branches, but it is already hard to read: one condition tests financialProgress against the empty string twice, and the grading message is written out for both "Completed" and "Installed". Since every failure must now also guide the user to a field, each branch would need several more statements. I prefer to move the checks into a private method that returns a boolean, with a small companion that does the reporting. The click handler then shrinks to one question before the save.

The reporting helper keeps the short toast, then asks the field to bring its own rectangle on screen, which lets a scrolling parent move to it. Text fields also get the message as their error mark and take the focus. Spinners and the date view get only the scrolling, because they are not edit fields and the message already says what to choose.

Error marks can go stale. Suppose financial progress is marked as greater than the received amount and the user fixes the received amount instead; the mark on the financial field would then be wrong. So every check starts by clearing the marks on all three text fields. The amount answer decides which limit applies, so its listener also clears the financial mark at once. Confirming the year likewise clears the mark on the year field.

The existing checks have to keep their meaning exactly. The amount, date and type checks still require funds received; the grading and missing-progress checks still depend only on work started. Both comparisons stay strict, so progress equal to the limit is still allowed. Merging the two grading branches is safe because they sit next to each other and carry the same text. I also keep the non-empty tests in front of both parses.

One consequence deserves care: a form with several faults can now show one of the new messages before an older one. With a blank received amount and no date, the user is asked for the amount first, then for the date. The old messages keep their order among themselves. A grant saved earlier with either answer blank will also be refused when it is saved again from this form, which is the point of the change. Nothing about the static setDateText changes, so the month picker's call works as it does today.

A test should pin down the blank received amount under "No", the same case with the amount filled in on both sides of the limit, and progress exactly equal to it. It should cover a visible blank year, a year of spaces only, and a hidden year row that must not block the save. Switching the year from "No" to "Yes" should leave the field empty. Finally, I would assert that the older messages appear unchanged and that nothing is stored when any check fails.

@@ -3,7 +3,8 @@
  * the starting Intent plus the "emiscode" preference. onCreate binds the views and gives each
  * spinner its option array and a listener. The listeners show or hide dependent sections and reset
  * the fields inside them. It then reads the stored GrantRecord through DatabaseHelper and restores
- * the form from it. The back button checks the answers in a fixed order and, when all pass, writes
+ * the form from it. The back button checks the answers in a fixed order, leads the user to the
+ * first one that fails and, when all pass, writes
  * a record marked Saved and opens the grant list; the system back key asks for confirmation and
  * leaves without saving.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -151,6 +153,64 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Checks the answers in a fixed order and reports only the first failure. The amounts are
+	 * passed without thousands separators. Returns true when the record may be saved.
+	 */
+	private boolean checkAnswers(String grantedAmount, String financialProgress, String amountRecieved) {
+		boolean received = fundsReceived.equals("Yes");
+		boolean started = workStarted.equals("Yes");
+
+		// Marks left by an earlier check may no longer apply.
+		amountReceivedEdit.setError(null);
+		yearEdit.setError(null);
+		financialEdit.setError(null);
+
+		if (received && amountCorrect.equals("None")) {
+			return reject(amountCorrectSpinner, "Please select amount correct");
+		}
+		if (received && amountCorrect.equals("No") && amountRecieved.equals("")) {
+			return reject(amountReceivedEdit, "Please enter amount received");
+		}
+		// A year field hidden by its own row or by an outer section must not block saving.
+		if (yearEdit.isShown() && yearEdit.getText().toString().trim().equals("")) {
+			return reject(yearEdit, "Please enter the correct year");
+		}
+		if (received && started && dateView.getText().toString().equals("")) {
+			return reject(dateView, "Please Select Date");
+		}
+		if (received && started && progressType.equals("Select Type")) {
+			return reject(typeSpinner, "Please Specify Physical Progress type");
+		}
+		if (started && (progressType.equals("Completed") || progressType.equals("Installed")) && grading.equals("None")) {
+			return reject(gradingSpinner, "Work Grading is missing");
+		}
+		if (started && financialProgress.equals("")) {
+			return reject(financialEdit, "Financial Progress is missing");
+		}
+		if (amountCorrect.equals("Yes") && !financialProgress.equals("") && (Double.parseDouble(financialProgress) > Double.parseDouble(grantedAmount))) {
+			return reject(financialEdit, "Financial amount cannot be greater than amount Granted!");
+		}
+		if (amountCorrect.equals("No") && !financialProgress.equals("") && !amountRecieved.equals("") && (Double.parseDouble(financialProgress) > Double.parseDouble(amountRecieved))) {
+			return reject(financialEdit, "Financial amount cannot be greater than amount Recieved!");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and brings the field into view; a text field is also marked and focused.
+	 * Always returns false, so a failed check can return the result directly.
+	 */
+	private boolean reject(View field, String message) {
+		Toast.makeText(M_NewGrant3.this, message, Toast.LENGTH_SHORT).show();
+		if (field instanceof EditText) {
+			((EditText) field).setError(message);
+			field.requestFocus();
+		}
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+		return false;
+	}
+
 	
 	
 	@Override
@@ -266,6 +326,8 @@
 					// amountCorrect holds the label text; "Yes", "No" and any other label
 					// (restored as "None" at position 0) take the three branches below.
 					amountCorrect = amountCorrectSpinner.getSelectedItem().toString();
+					// This answer decides the spending limit, so an earlier mark is outdated.
+					financialEdit.setError(null);
 
 					// "Yes" accepts the granted amount, so the separate received amount is cleared
 					// and hidden; "No" shows it for entry.
@@ -335,8 +397,11 @@
 					yearCorrect = yearCorrectSpinner.getSelectedItem().toString();
 
 					// Pins "Yes" to position 0 and any other label to position 1; the year edit
-					// row appears only when the year is not confirmed.
+					// row appears only when the year is not confirmed, and confirming the year
+					// clears it so a hidden year is not kept and saved.
 					if (yearCorrect.equals("Yes")){
+						yearEdit.setText("");
+						yearEdit.setError(null);
 						yearCorrectSpinner.setSelection(0);
 						yearCorrectLayout.setVisibility(View.GONE);
 						}
@@ -863,37 +928,8 @@
 
 
 				
-				 // Checks run in this order and only the first failure shows a toast; nothing is
-				 // saved until every check passes.
-				 if (fundsReceived.equals("Yes") && amountCorrect.equals("None")) {
-					Toast.makeText(M_NewGrant3.this,
-							"Please select amount correct",
-							Toast.LENGTH_SHORT).show();
-				}else if (fundsReceived.equals("Yes") && workStarted.equals("Yes") && dateView.getText().toString().equals("")) {
-					Toast.makeText(M_NewGrant3.this, "Please Select Date",
-							Toast.LENGTH_SHORT).show();
-				} else if (fundsReceived.equals("Yes") && workStarted.equals("Yes") && progressType.equals("Select Type")) {
-					Toast.makeText(M_NewGrant3.this,
-							"Please Specify Physical Progress type",
-							Toast.LENGTH_SHORT).show();
-				} else if (workStarted.equals("Yes") && progressType.equals("Completed") && grading.equals("None")) {
-					Toast.makeText(M_NewGrant3.this,
-							"Work Grading is missing",
-							Toast.LENGTH_SHORT).show();
-				}else if (workStarted.equals("Yes") && progressType.equals("Installed") && grading.equals("None")) {
-					Toast.makeText(M_NewGrant3.this,
-							"Work Grading is missing",
-							Toast.LENGTH_SHORT).show();
-				}else if (workStarted.equals("Yes") && financialProgress.equals("")) {
-					Toast.makeText(M_NewGrant3.this, "Financial Progress is missing",
-							Toast.LENGTH_SHORT).show();
-				}else if (amountCorrect.equals("Yes") && !financialProgress.equals("") && !financialProgress.equals("") && (Double.parseDouble(financialProgress) > Double.parseDouble(grantedAmount))) {
-					Toast.makeText(M_NewGrant3.this, "Financial amount cannot be greater than amount Granted!",
-							Toast.LENGTH_SHORT).show();
-				}else if (amountCorrect.equals("No") && !financialProgress.equals("") && !amountRecieved.equals("") && (Double.parseDouble(financialProgress) > Double.parseDouble(amountRecieved))) {
-					Toast.makeText(M_NewGrant3.this, "Financial amount cannot be greater than amount Recieved!",
-							Toast.LENGTH_SHORT).show();
-				}else{
+				// Nothing is saved until every check passes; a failure is reported by the check.
+				if (checkAnswers(grantedAmount, financialProgress, amountRecieved)) {
 
 					// The record keys match the lookup in onCreate, so a later visit restores what
 					// is saved here.
